The dialog bodies are hard to maintain because their low-level composer work is spelled out again at every use. Opening a layout node takes the same long sequence in five places, written in two slightly different forms, and the title and description of each layout repeat a nineteen-argument text call. A change to one copy can easily miss the others, and a node opened wrongly would break the whole dialog. Each of these steps should be written once and used by both layouts. Sizes, texts, colours, styles, focus and callbacks must stay exactly as they are.

The two layout branches of invoke do very little that is their own. Each picks a surface size, strings, text styles and callbacks. What buries those choices is the work of opening a layout node, which every box, column and row repeats in full. It happens five times: an outer box and an inner column for kind 0, the same pair for kind 1, and a row around kind 1's cancel button.

The sequence has a fixed order. It folds compoundKeyHash to an int, takes the applier, materializes the modifier against the composer, and calls endDefaults. It then picks startReplaceGroup or endReplaceGroup by composer.inserting, and finally stores policy, applier, hash, slot and modifier under the Alignment3 keys. Nothing in it depends on which dialog is drawn. Only the policy and the modifier differ between the five places, so those two and the composer are all that a shared step needs as input.

The copies are also not quite alike. The two outer boxes store the hash with setValue and then call applySlot, while the inner columns and the row make a single ComposeText.updateHash call. The existing comment on kind 0's inner column says that updateHash merges the hash and slot steps. So there are two spellings of one thing, and a reader has to work that out before trusting that the difference means nothing. That is the kind of drift I want to stop.

I put the sequence into one private static method, openNode, and call it from all five places. It opens the node and leaves it open, because the children are emitted by the caller afterwards and the closing belongs with the code that knows where the content ends. A helper that also closed the node would have to take the content as a callback. That would add an object per node and push the body of each layout into nested functions, for little gain. The comment on openNode says that every call needs a matching close.

The order of evaluation is what I am most careful about. In every branch today the modifier is resolved first, then the policy, and only then is compoundKeyHash read. I keep the modifier in its own local and build the policy as an argument of the call. Java evaluates arguments before entering the method, so the hash is still read last. This matters because DialogSurface.modifier, AlignedBox.create and StyleFactory.remember all take the composer and probably touch its state.

For the same reason I do not merge the box and the column into one step taking both modifiers. The column's surface modifier is resolved after the box has been opened. If it became an argument to a method that opens both nodes, it would run before the box existed, and whatever it reads or remembers in the composer would land in the wrong place. Two separate openNode calls keep that order plain, and I leave a comment saying so at the kind 0 column.

The policy parameter is an Object. The three kinds of policy are declared as ComposeNode, Painter2 and RowPolicy, with no common type that I can name from this code. Each of them already goes to the same setValue call, alongside a ComposeRoot, an Integer and a Modifier3, so that parameter is almost certainly an Object itself. Three overloads would only bring the repetition back in another form, and a cast in the helper would claim more than I know.

Of the two hash spellings I keep updateHash. It is already what three of the five nodes use, and it receives the same HASH_KEY and SLOT that the outer boxes pass separately. Take a compoundKeyHash of 2^32 + 5. Long.hashCode folds it to 4. Today an outer box boxes that 4, stores it under HASH_KEY and then applies the slot, while an inner column hands 4 to updateHash. With openNode both hand 4 to updateHash. The equivalence rests on the comment in the code, so a quick look at updateHash is worth taking before merging.

The inserting flag behaves as before. When it is true, the node takes startReplaceGroup with ViewState.DEFAULT_PROVIDER, and when it is false it takes endReplaceGroup. For a first composition of kind 1 that means three calls with the provider, one per node, under both the present code and the new code. The provider was held in a local of invoke named spacing, which only the node openings use, so the local goes and openNode reads the constant itself.

One small difference remains. DefaultsHolder4.defaultValue.getClass() is called today only for the outer boxes, purely to fail if the value is null. Inside openNode it runs for every node, at the same point between materializing the modifier and endDefaults. Because the outer box always opens first, a null value still fails there, before any inner node is reached. For a non-null value the extra calls do nothing, so I see no reason for a flag to skip them.

The heading text has the same problem on a smaller scale. Both layouts draw a title and a description through SettingsText.text with nineteen positional arguments, and between the four calls only the string, the colour and the style vary. The colour does not vary by dialog either, since titles take primaryColor and descriptions take secondaryColor. I add titleText and descriptionText, which read those colours from the modifier field and take only the string, the style and the composer. The title keeps titleMedium for kind 0 and titleLarge for kind 1, and the description keeps bodyMedium and bodyLarge.

I considered a single heading method that would also fetch the strings and the theme styles. It would need two string ids, a gap and two styles, and the styles come from composer.consume between the other composer calls, so it would either reorder those reads or need to know which theme fields to pick. Two narrow methods leave the lookups where they are and still take away the long argument lists. They are instance methods so that the colours come from the field, which leaves invoke's own modifier local with no reader, and it goes as well.

The comments need the same care as the code. The notes about the hash folding, the discarded getClass result, the inserting branch and the order of the writes explain the sequence, so they move to openNode, where there is one copy to keep true. The class comment now names the three helpers and still says that the layouts close as many nodes as they open. That balance is not altered, since each openNode call stands exactly where one inline opening stood.

A test should pin the sequence of composer operations for kinds 0 and 1, both with inserting true and with it false. Kind 0 should open two nodes and kind 1 three, each with its policy, applier, hash and modifier written in that order, and every opened node should be closed by the end of invoke. It should also check that the title uses primaryColor and the description secondaryColor, since swapping the two text helpers is a mistake the compiler would not catch.

@@ -3,9 +3,9 @@
  * description and three full-width buttons in a column inside a filling box. Kind 1 lays out a
  * title, a description, two settings rows and a row holding a cancel button. Any other kind
  * remembers a callback wrapper, registers it, and shows an indicator whose content is a new kind-0
- * instance. Both layouts build nested nodes with the same capture, group-branch and keyed-write
- * sequence, and they close as many nodes as they open. When shouldExecute returns false, each
- * branch calls skipToGroupEnd instead.
+ * instance. Both layouts open their nested nodes with openNode and write their heading with
+ * titleText and descriptionText, and they close as many nodes as they open. When shouldExecute
+ * returns false, each branch calls skipToGroupEnd instead.
  */
 package unnamed;
 
@@ -52,10 +52,8 @@
         // These values are read once before the switch and shared by all branches.
         byte kind = this.kind;
         Alignment22 center = Arrangement.ALIGN_CENTER;
-        LocalDefaultProvider spacing = ViewState.DEFAULT_PROVIDER;
         Modifier2 base = Modifier2.DEFAULT;
         FocusRequester colors = this.colors;
-        DialogColors modifier = this.modifier;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -66,67 +64,21 @@
                 // false, the else branch keeps the earlier output with skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier3 outerModifier = BindingUtils.resolveModifier(ModifiersKt.fillSize, 0.0F, composer, 1);
-                    ComposeNode painter = DefaultsHolder3.boxPolicy(Alignment3.BOX_ALIGNMENT, false);
-                    // Long.hashCode folds the 64-bit compound key to an int as (int)(v ^ (v >>>
-                    // 32)); for v = 2^32 + 5 this gives (2^32 + 5) ^ 1 = 2^32 + 4, which truncates
-                    // to 4.
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot applier = composer.applier();
-                    Modifier3 keyedModifier = Closer2.materializeModifier(composer, outerModifier);
-                    // getClass() here only forces a NullPointerException if defaultValue is null;
-                    // its result is discarded.
-                    DefaultsHolder4.defaultValue.getClass();
-                    composer.endDefaults();
-                    // The hash, applier and modifier are captured before endDefaults and this
-                    // branch, and they are written after it through the shared keys.
-                    // startReplaceGroup runs only while the composer is inserting; otherwise
-                    // endReplaceGroup runs.
-                    if (composer.inserting) {
-                        composer.startReplaceGroup(spacing);
-                    } else {
-                        composer.endReplaceGroup();
-                    }
-                    CompositionKey painterKey = Alignment3.PAINTER_KEY;
-                    // The four keyed writes store the layout policy, applier, compound hash and
-                    // materialized modifier in that order, with applySlot between the hash and the
-                    // modifier; each nested node repeats this.
-                    ComposeUtilsKt2.setValue(painterKey, composer, painter);
-                    CompositionKey applierKey = Alignment3.APPLIER_KEY;
-                    ComposeUtilsKt2.setValue(applierKey, composer, applier);
-                    Integer hashBoxed = compoundHash;
-                    CompositionKey hashKey = Alignment3.HASH_KEY;
-                    ComposeUtilsKt2.setValue(hashKey, composer, hashBoxed);
-                    ComposableLambdaSlot slot = Alignment3.SLOT;
-                    ComposeUtilsKt2.applySlot(composer, slot);
-                    CompositionKey modifierKey = Alignment3.MODIFIER_KEY;
-                    ComposeUtilsKt2.setValue(modifierKey, composer, keyedModifier);
-                    // The inner column node follows the same sequence as the outer box, with the
-                    // hash and slot steps merged into ComposeText.updateHash.
+                    openNode(composer, DefaultsHolder3.boxPolicy(Alignment3.BOX_ALIGNMENT, false), outerModifier);
+                    // The inner column's surface modifier and policy are resolved only once the
+                    // outer box is open, because both take the composer.
                     Modifier3 innerModifier = DialogSurface.modifier(340.0F, 16.0F, 18.0F, null, null, composer, 40);
-                    Painter2 box = AlignedBox.create(center, Alignment3.COLUMN_ALIGNMENT, composer, 0);
-                    int innerHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot innerApplier = composer.applier();
-                    Modifier3 innerKeyed = Closer2.materializeModifier(composer, innerModifier);
-                    composer.endDefaults();
-                    if (composer.inserting) {
-                        composer.startReplaceGroup(spacing);
-                    } else {
-                        composer.endReplaceGroup();
-                    }
-                    ComposeUtilsKt2.setValue(painterKey, composer, box);
-                    ComposeUtilsKt2.setValue(applierKey, composer, innerApplier);
-                    ComposeText.updateHash(innerHash, composer, hashKey, composer, slot);
-                    ComposeUtilsKt2.setValue(modifierKey, composer, innerKeyed);
+                    openNode(composer, AlignedBox.create(center, Alignment3.COLUMN_ALIGNMENT, composer, 0), innerModifier);
                     // The title uses the theme's titleMedium style with the primaryColor of
                     // modifier, and the description uses bodyMedium with secondaryColor; consume
                     // reads the current ThemeLocal value.
                     String text = StringResources.get(R.string.settings_catchup_player, composer);
                     CompositionLocal local = ThemeLocal.CURRENT;
                     TextStyle style = ((ThemeValues)composer.consume(local)).titleMedium;
-                    SettingsText.text(text, null, modifier.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    titleText(text, style, composer);
                     String description = ComposeText.spacedString(4.0F, R.string.content_epg_player_choice_description, composer, composer, base);
                     TextStyle descriptionStyle = ((ThemeValues)composer.consume(local)).bodyMedium;
-                    SettingsText.text(description, null, modifier.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+                    descriptionText(description, descriptionStyle, composer);
                     String ownPlayer = ComposeText.spacedString(14.0F, R.string.content_epg_own_player, composer, composer, base);
                     OwnTVIcon icon = OwnTVIcon.PLAY;
                     // Only the first button gets the FocusRequester held in colors, so focus can
@@ -156,52 +108,18 @@
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier3 outerModifier = BindingUtils.resolveModifier(ModifiersKt.fillSize, 0.0F, composer, 1);
-                    ComposeNode painter = DefaultsHolder3.boxPolicy(Alignment3.BOX_ALIGNMENT, false);
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot applier = composer.applier();
-                    Modifier3 keyedModifier = Closer2.materializeModifier(composer, outerModifier);
-                    DefaultsHolder4.defaultValue.getClass();
-                    composer.endDefaults();
-                    if (composer.inserting) {
-                        composer.startReplaceGroup(spacing);
-                    } else {
-                        composer.endReplaceGroup();
-                    }
-                    CompositionKey painterKey = Alignment3.PAINTER_KEY;
-                    ComposeUtilsKt2.setValue(painterKey, composer, painter);
-                    CompositionKey applierKey = Alignment3.APPLIER_KEY;
-                    ComposeUtilsKt2.setValue(applierKey, composer, applier);
-                    Integer hashBoxed = compoundHash;
-                    CompositionKey hashKey = Alignment3.HASH_KEY;
-                    ComposeUtilsKt2.setValue(hashKey, composer, hashBoxed);
-                    ComposableLambdaSlot slot = Alignment3.SLOT;
-                    ComposeUtilsKt2.applySlot(composer, slot);
-                    CompositionKey modifierKey = Alignment3.MODIFIER_KEY;
-                    ComposeUtilsKt2.setValue(modifierKey, composer, keyedModifier);
+                    openNode(composer, DefaultsHolder3.boxPolicy(Alignment3.BOX_ALIGNMENT, false), outerModifier);
                     // Kind 1 opens the same outer box and inner column as kind 0, but with
                     // different surface arguments and the larger titleLarge and bodyLarge styles.
                     Modifier3 innerModifier = DialogSurface.modifier(520.0F, 0.0F, 28.0F, null, null, composer, 58);
-                    Painter2 box = AlignedBox.create(center, Alignment3.COLUMN_ALIGNMENT, composer, 0);
-                    int innerHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot innerApplier = composer.applier();
-                    Modifier3 innerKeyed = Closer2.materializeModifier(composer, innerModifier);
-                    composer.endDefaults();
-                    if (composer.inserting) {
-                        composer.startReplaceGroup(spacing);
-                    } else {
-                        composer.endReplaceGroup();
-                    }
-                    ComposeUtilsKt2.setValue(painterKey, composer, box);
-                    ComposeUtilsKt2.setValue(applierKey, composer, innerApplier);
-                    ComposeText.updateHash(innerHash, composer, hashKey, composer, slot);
-                    ComposeUtilsKt2.setValue(modifierKey, composer, innerKeyed);
+                    openNode(composer, AlignedBox.create(center, Alignment3.COLUMN_ALIGNMENT, composer, 0), innerModifier);
                     String title = StringResources.get(R.string.settings_open_subtitles_setup_title, composer);
                     CompositionLocal local = ThemeLocal.CURRENT;
                     TextStyle titleStyle = ((ThemeValues)composer.consume(local)).titleLarge;
-                    SettingsText.text(title, null, modifier.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    titleText(title, titleStyle, composer);
                     String description = ComposeText.spacedString(6.0F, R.string.settings_open_subtitles_setup_description, composer, composer, base);
                     TextStyle descriptionStyle = ((ThemeValues)composer.consume(local)).bodyLarge;
-                    SettingsText.text(description, null, modifier.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+                    descriptionText(description, descriptionStyle, composer);
                     // Spacers of 16 and 8 separate the description from the first row and the
                     // first row from the second.
                     Spacers.spacer(composer, ModifiersKt.height(base, 16.0F));
@@ -210,23 +128,9 @@
                     tv.own.owntv.features.settings.SettingsRows.addRow(OwnTVIcon.SHARE, StringResources.get(R.string.settings_open_subtitles_setup_remote, composer), StringResources.get(R.string.settings_open_subtitles_setup_remote_description, composer), null, false, true, null, null, null, null, false, null, null, null, ComposeUtilsKt.withFocus(base, colors), this.onOwnPlayer, composer, 196614, 0, 16344);
                     Spacers.spacer(composer, ModifiersKt.height(base, 8.0F));
                     tv.own.owntv.features.settings.SettingsRows.addRow(OwnTVIcon.PERSON, StringResources.get(R.string.settings_open_subtitles_setup_local, composer), StringResources.get(R.string.settings_open_subtitles_setup_local_description, composer), null, false, true, null, null, null, null, false, null, null, null, null, onExternalPlayer, composer, 196614, 0, 32728);
-                    // A third nested node, a row, holds the cancel button and is built with the
-                    // same capture, branch and keyed-write sequence.
+                    // A third nested node, a row, holds the cancel button.
                     Modifier3 rowModifier = ComposeText.spacedModifier(base, 18.0F, composer, base, 1.0F);
-                    RowPolicy painterCache = StyleFactory.remember(Arrangement.ROW_ARRANGEMENT, Alignment3.ROW_ALIGNMENT, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRoot applier2 = composer.applier();
-                    Modifier3 rowKeyed = Closer2.materializeModifier(composer, rowModifier);
-                    composer.endDefaults();
-                    if (composer.inserting) {
-                        composer.startReplaceGroup(spacing);
-                    } else {
-                        composer.endReplaceGroup();
-                    }
-                    ComposeUtilsKt2.setValue(painterKey, composer, painterCache);
-                    ComposeUtilsKt2.setValue(applierKey, composer, applier2);
-                    ComposeText.updateHash(hashCode2, composer, hashKey, composer, slot);
-                    ComposeUtilsKt2.setValue(modifierKey, composer, rowKeyed);
+                    openNode(composer, StyleFactory.remember(Arrangement.ROW_ARRANGEMENT, Alignment3.ROW_ALIGNMENT, composer, 6), rowModifier);
                     String cancel = StringResources.get(R.string.common_cancel, composer);
                     OwnTVButtonStyle style = OwnTVButtonStyle.SECONDARY;
                     // This cancel button passes a null modifier, unlike the full-width buttons of
@@ -263,4 +167,49 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children, so every call needs a matching
+     * close from the caller. The policy is an Object because the box, column and row policies are
+     * of different types.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier3 modifier) {
+        // Long.hashCode folds the 64-bit compound key to an int as (int)(v ^ (v >>> 32)); for
+        // v = 2^32 + 5 this gives (2^32 + 5) ^ 1 = 2^32 + 4, which truncates to 4.
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeRoot applier = composer.applier();
+        Modifier3 keyedModifier = Closer2.materializeModifier(composer, modifier);
+        // getClass() here only forces a NullPointerException if defaultValue is null; its result
+        // is discarded.
+        DefaultsHolder4.defaultValue.getClass();
+        composer.endDefaults();
+        // The hash, applier and modifier are captured before endDefaults and this branch, and they
+        // are written after it through the shared keys. startReplaceGroup runs only while the
+        // composer is inserting; otherwise endReplaceGroup runs.
+        if (composer.inserting) {
+            composer.startReplaceGroup(ViewState.DEFAULT_PROVIDER);
+        } else {
+            composer.endReplaceGroup();
+        }
+        // The writes store the layout policy, applier, compound hash and materialized modifier in
+        // that order; updateHash also applies the slot between the hash and the modifier.
+        ComposeUtilsKt2.setValue(Alignment3.PAINTER_KEY, composer, policy);
+        ComposeUtilsKt2.setValue(Alignment3.APPLIER_KEY, composer, applier);
+        ComposeText.updateHash(compoundHash, composer, Alignment3.HASH_KEY, composer, Alignment3.SLOT);
+        ComposeUtilsKt2.setValue(Alignment3.MODIFIER_KEY, composer, keyedModifier);
+    }
+
+    /**
+     * Writes a dialog title in the primaryColor of modifier.
+     */
+    private void titleText(String title, TextStyle style, Composer composer) {
+        SettingsText.text(title, null, modifier.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Writes a dialog description in the secondaryColor of modifier.
+     */
+    private void descriptionText(String description, TextStyle style, Composer composer) {
+        SettingsText.text(description, null, modifier.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
